The two tests for what every screen inherits from the base activity bury their stories in Robolectric plumbing. Draining the main looper is spelled out three times and building a screen twice. The dark mode test also opens with a chained piece of reflection on AppCompatDelegate, before anything a user would do. Tidy this up so that each test reads as the steps of its scenario, with the repeated mechanics stated once and the reason for the reflection kept next to it. Both scenarios must keep the same steps in the same order, and every assertion must stay as it is.

The dark mode test does four things before its assertions: it empties a static collection in AppCompatDelegate, sets up MainActivity, stores and applies the night mode, and then takes the activity through pause, stop, restart, start and resume. These steps sit at different levels of detail. The reflection on sActivityDelegates is sandbox housekeeping, while the rest is what a user does, so a reader has to sort one from the other. The expression shadowOf(Looper.getMainLooper()).idle() appears twice in this test and once more in the microphone test, and both tests spell out Robolectric.buildActivity(...).setup().

The cause is simply that the file has no vocabulary of its own for these mechanics. I want one name for showing a screen, one for letting the main looper run, one for clearing leftover activities, and one for making the choice that settings makes. The first two remove real repetition. The other two have a single caller each, but they earn their place because each one is several statements explained by a comment, and that comment fits better as documentation on a function than as a note in the middle of a scenario.

For showing a screen I prefer a private inline function with a reified type parameter, so a test says show<MainActivity>(). It returns the ActivityController and not the activity, because the dark mode test still needs the controller for pause().stop().restart().start().resume(), while the microphone test can call get() on the result. Returning the activity would suit only the second test and would leave the first one building its controller by hand. The bound on Activity and the declared return type need two imports, android.app.Activity and Robolectric's ActivityController.

I considered moving the shared steps into an @Before method, but that does not fit. The microphone test boots with allowPermissions = false and opens a different activity, and only the dark mode test needs the delegates cleared. Running the clearing for both would change what the microphone test does. I also leave the lifecycle chain in the test, since it is one line that already reads as leaving and coming back. The show function must not idle the looper either: neither test does so straight after setup() today, and an extra drain there could hide an ordering problem.

The reflection gets simpler on the way. Today getDeclaredField feeds an apply that sets isAccessible and then a let that casts and clears, all in one expression. With a local value called delegates this becomes three plain statements: fetch the field, make it accessible, clear the collection. If AppCompat ever renames the field, getDeclaredField still throws and the test still fails loudly, which I want to keep. Clearing still has to come before MainActivity is built, otherwise the delegate of the new activity would probably be dropped as well and the night mode change would not reach it.

Taking MODE_NIGHT_YES as the example, the present lines write it to prefUtility.nightMode, pass it to setDefaultNightMode and idle the looper. With chooseNightMode(AppCompatDelegate.MODE_NIGHT_YES) the same value goes to the same two places in the same order, followed by the same idle, so the test still expects MODE_NIGHT_YES as the default and 0xFF121212 as the background colour. Using one mode parameter also means that the stored and the applied value can no longer drift apart. For MicrophoneActivity, show<MicrophoneActivity>().get() yields the same set-up activity as before, and the request is still compared with a list holding only RECORD_AUDIO.

No new test case is called for, because the existing assertions already pin the behaviour that this tidying could disturb. The default mode and the background colour would expose a lost store, apply or idle step in the first test, and the CUSTOM_DIALOG lookup still follows a drained looper in the second. The new functions are all private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 package com.sellevex.common.base
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -32,18 +34,12 @@
     @Test
     fun darkModeChosenInSettingsStaysOnWhenTheMainScreenComesBackAndDarkensIt() {
         Host.boot()
-        // Activities that earlier tests of this sandbox left behind are no phone's screens: a night
-        // mode change is not to remake them (their windows are stale)
-        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
-            .apply { isAccessible = true }.let { (it.get(null) as MutableCollection<*>).clear() }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // as settings does: the choice is stored, then applied, and the main screen is made again
-        main.get().prefUtility.nightMode = AppCompatDelegate.MODE_NIGHT_YES
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        shadowOf(Looper.getMainLooper()).idle()
+        forgetEarlierScreens()
+        val main = show<MainActivity>()
+        main.chooseNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         // the user leaves it and comes back
         main.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(0xFF121212.toInt(), (main.get().binding.root.background as ColorDrawable).color)
@@ -52,7 +48,7 @@
     @Test
     fun theVoiceTranslatorAsksForTheMicrophoneAndRefusedForGoodAdvisesTheSettings() {
         Host.boot(allowPermissions = false)
-        val microphone = Robolectric.buildActivity(MicrophoneActivity::class.java).setup().get()
+        val microphone = show<MicrophoneActivity>().get()
         val request = shadowOf(microphone).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
 
@@ -60,7 +56,31 @@
         microphone.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
         )
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNotNull(microphone.supportFragmentManager.findFragmentByTag("CUSTOM_DIALOG"))
     }
+
+    /** The screen [A], built and brought to the front. */
+    private inline fun <reified A : Activity> show(): ActivityController<A> =
+        Robolectric.buildActivity(A::class.java).setup()
+
+    /**
+     * Activities that earlier tests of this sandbox left behind are no phone's screens: a night
+     * mode change is not to remake them (their windows are stale).
+     */
+    private fun forgetEarlierScreens() {
+        val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
+        delegates.isAccessible = true
+        (delegates.get(null) as MutableCollection<*>).clear()
+    }
+
+    /** As settings does: the choice is stored, then applied, and the main screen is made again. */
+    private fun ActivityController<MainActivity>.chooseNightMode(mode: Int) {
+        get().prefUtility.nightMode = mode
+        AppCompatDelegate.setDefaultNightMode(mode)
+        settle()
+    }
+
+    /** Lets the main looper run everything that is due. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 }
